The option chips of a template row can end up in a state the single-choice rule does not allow. If the data marks several options as selected, all of them are drawn highlighted although only the last one counts. In a required row, tapping one of those stale chips can then empty the row. Also, a required row with a single option re-posts its selection every time the chip is redrawn. The row should always show exactly the one choice it reports. It should post an automatic choice once, and a required row should never be left empty.

The adapter keeps at most one chip selected through `selectedType`. The constructor walks `data.getType()` and assigns every chip whose `isSelected()` is true to `selectedType`. When more than one arrives selected, the last one wins the field. The earlier ones keep their flag, though, and `convertOption` colours and backgrounds each chip from `typeBean.isSelected()`. So the row shows two highlighted chips while `getSelectedId()` and the posted events speak of one.

That mismatch is not only cosmetic. The tap handler decides what to do from the chip's own flag, not from `selectedType`. Take a required row with A (id 5) and B (id 7), both marked selected. The constructor leaves `selectedType` at B. Tapping A passes the guard, because A is not `selectedType`. `typeBean.setSelected(!typeBean.isSelected())` then turns A off. The next check turns B off as well, `selectedType` becomes null and event 33 goes out with an empty string. A row whose option flag is true, which the header describes as a required choice, is now empty, which is exactly what the early return is meant to prevent.

The second weakness sits at the top of `convertOption`. For a required row with one type, it forces that chip on and posts event 33 inside the bind. Binds happen whenever the list is laid out again. So the same selection is posted repeatedly. The receiver probably just overwrites an entry keyed by the row id, so this is mostly wasted traffic. It still means a state change happens as a side effect of drawing.

I want the selection state settled once, when the adapter is built. The constructor already has the natural place for this. While it walks the types, each time it meets a selected chip after one it has already taken, it clears the flag of the previous `selectedType` before moving on. That keeps the documented rule that the last selected one wins, and it makes the flags agree with the field. For the lone chip of a required row, the constructor sets the flag and `selectedType` there too, instead of doing it in every bind.

Posting needs more care. Today the automatic choice is announced from the bind, which probably happens after whoever listens for event 33 has registered. Posting from the constructor could fire before that listener exists. So I keep the announcement at bind time but make it one-shot. A `pendingAutoSelectPost` flag is set by the constructor when it forces the lone chip on. The first `convertOption` call sees it, clears it and posts. Later binds draw the chip and do nothing else. I set the flag whether or not the lone chip already arrived selected, because the current code posts in both cases and the receiver may rely on hearing about it.

The event construction appears twice in identical form, in the bind and in the click handler. Both build a `SelectedTag` from the row's id, title, sort and option flag, plus `selectedType`'s id or "". That string is exactly what `getSelectedId()` returns, so I fold both into one private `postSelection()` that calls `getSelectedId()`. The payload stays byte for byte the same: event code 33, the same constructor arguments in the same order.

The tap logic moves into a private `toggle` method that returns whether anything changed. It decides from `selectedType` rather than from the chip's flag. If the tapped chip is `selectedType` and the row is required, it returns false and nothing is redrawn, as before. Otherwise the chip becomes selected exactly when it was not `selectedType`. The previous `selectedType`, if any, is turned off, the tapped chip's flag is set to match, `selectedType` is updated, and the selection is posted. The click listener calls `toggle` and runs `notifyDataSetChanged()` only when it returns true. Before, the early return also skipped the redraw, so that stays the same.

I considered keeping the flag-driven toggle and relying only on the constructor clean-up. With the flags normalised, the two approaches agree. But letting `selectedType` be the single source of truth means a stale flag can never again turn a tap into "deselect everything" in a required row. It also costs nothing.

Checking the example under the new lines: the constructor leaves A's flag false and B's true, with `selectedType` at B, and only B is highlighted. Tapping A computes select as true, turns B off and A on, sets `selectedType` to A and posts "5". Tapping A again is ignored because the row is required. In an optional row with only C (id 9) selected, tapping C computes select as false, turns C off, sets `selectedType` to null and posts "". That matches today's result. Tapping D (id 11) there turns C off and D on and posts "11", also unchanged.

For the lone chip of a required row, take E (id 3). Today every bind sets E selected and posts "3". With the change, the constructor sets it once and the first bind posts "3". A tap on E is ignored and no later bind posts again. A lone chip in an optional row is untouched by the auto-select, as now, and toggles freely. A required row with several chips and none selected stays empty until the user picks one; the current code does not force a choice there either.

The one constructor call site passes a context, a layout id and the `DataBean`. The signature does not change, nor does `getSelectedId()`. The visible difference for callers is that extra selected flags on the passed-in `TypeBean` objects get cleared, and the lone-chip flag is set at construction instead of at bind. The top-of-file comment talks about the constructor seeding `selectedType` and the lone chip being selected automatically, so I update both descriptions. Tests should pin down four things. Two preselected chips end with only the last flagged. A tap on a formerly stale chip in a required row posts that chip's id rather than "". The lone required chip posts exactly once across repeated binds. Optional rows still post "" when deselected.

@@ -1,10 +1,10 @@
 /*
  * Shows the option chips of one template row and keeps at most one of them selected through the
- * selectedType field. The constructor seeds selectedType from the data, convertOption draws each
- * chip and handles its taps, and each change posts event 33 with the row's id and the selected
- * option id, or an empty string when none is chosen. A row whose option flag is true acts as a
- * required choice: a chip already selected cannot be tapped off, and a lone chip is selected
- * automatically.
+ * selectedType field. The constructor seeds selectedType from the data and clears the flags of any
+ * other chips marked selected, convertOption draws each chip and handles its taps, and each change
+ * posts event 33 with the row's id and the selected option id, or an empty string when none is
+ * chosen. A row whose option flag is true acts as a required choice: a chip already selected
+ * cannot be tapped off, and a lone chip is selected automatically and announced once.
  */
 package com.brabenor.wpt.wptnative.module.workrelease.adapter;
 
@@ -33,17 +33,33 @@
     private PublishTemplateModel.DataBean.TypeBean selectedType;
     private boolean option;
     private PublishTemplateModel.DataBean data;
+    // Set when the constructor auto-selects the lone chip of a required row; the selection is
+    // posted on the first bind and the flag is cleared so rebinding does not post it again.
+    private boolean pendingAutoSelectPost;
 
     public PublishTemplateOptionAdapter(Context context, int layoutResId, PublishTemplateModel.DataBean data) {
         super(context, layoutResId, data.getType());
         option = data.isOption();
         this.data = data;
-        // If several types arrive marked selected, the last one in the list becomes selectedType.
-        if (!ObjectUtils.isEmpty(data.getType())) {
-            for (PublishTemplateModel.DataBean.TypeBean typeBean : data.getType()) {
+        // If several types arrive marked selected, the last one in the list becomes selectedType
+        // and the flags of the others are cleared so the chips shown match the single selection.
+        List<PublishTemplateModel.DataBean.TypeBean> types = data.getType();
+        if (!ObjectUtils.isEmpty(types)) {
+            for (PublishTemplateModel.DataBean.TypeBean typeBean : types) {
                 if (typeBean.isSelected()) {
+                    if (selectedType != null) {
+                        selectedType.setSelected(false);
+                    }
                     selectedType = typeBean;
                 }
+            }
+            // With exactly one type in a required row, that chip is forced on once here; the
+            // selection is posted when the chip is first bound.
+            if (types.size() == 1 && option) {
+                PublishTemplateModel.DataBean.TypeBean onlyType = types.get(0);
+                onlyType.setSelected(true);
+                selectedType = onlyType;
+                pendingAutoSelectPost = true;
             }
         }
     }
@@ -51,14 +67,11 @@
 
     protected void convertOption(BaseViewHolder helper ,PublishTemplateModel.DataBean.TypeBean typeBean) {
 
-        List<PublishTemplateModel.DataBean.TypeBean> type = data.getType();
-        // With exactly one type in a required row, that chip is forced on and the selection is
-        // posted again on every bind of it.
-        if (!ObjectUtils.isEmpty(type) && type.size() == 1 && data.isOption()){
-            typeBean.setSelected(true);
-            selectedType = typeBean;
-            EventBusModel eventBusModel1 = new EventBusModel(33, new SelectedCategoryTags.SelectedTag(data.getId(), selectedType==null?"":selectedType.getId()+"", data.getTitle(),data.getSort(), data.isOption()));
-            EventBus.getDefault().post(eventBusModel1);
+        // The lone chip of a required row was selected in the constructor; its selection is
+        // posted on the first bind only.
+        if (pendingAutoSelectPost) {
+            pendingAutoSelectPost = false;
+            postSelection();
         }
         final TextView tvOption = (TextView) helper.getView(R.id.tv_publish_template_option);
         tvOption.setText(typeBean.getName());
@@ -74,35 +87,44 @@
         tvOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // In a required row tapping the selected chip does nothing, so the row cannot be
-                // emptied this way.
-                if (typeBean.equals(selectedType) && option){
-                    return;
+                if (toggle(typeBean)) {
+                    // Redraws every chip so the one just turned off loses its color and background.
+                    notifyDataSetChanged();
                 }
-
-                // Example: with A selected, tapping B turns B on, the next check turns A off,
-                // selectedType becomes B and B's id is posted; tapping B again in an optional row
-                // turns it off, sets selectedType to null and posts "".
-                typeBean.setSelected(!typeBean.isSelected());
-
-                if (selectedType !=null && !selectedType.equals(typeBean)){
-                    selectedType.setSelected(false);
-                }
-
-
-                //是否添加到已选择的标签中
-                selectedType = typeBean.isSelected() ? typeBean : null;
-
-
-                EventBusModel eventBusModel1 = new EventBusModel(33, new SelectedCategoryTags.SelectedTag(data.getId(), selectedType==null?"":selectedType.getId()+"", data.getTitle(),data.getSort(), data.isOption()));
-                EventBus.getDefault().post(eventBusModel1);
-                // Redraws every chip so the one just turned off loses its color and background.
-                notifyDataSetChanged();
-
-
             }
         });
+    }
+
+    /**
+     * Applies a tap on one chip and posts the resulting selection. Returns false when the tap is
+     * ignored because it would empty a required row.
+     */
+    private boolean toggle(PublishTemplateModel.DataBean.TypeBean typeBean) {
+        // In a required row tapping the selected chip does nothing, so the row cannot be
+        // emptied this way.
+        if (typeBean.equals(selectedType) && option) {
+            return false;
+        }
+
+        // Example: with A selected, tapping B turns A off and B on, selectedType becomes B and
+        // B's id is posted; tapping B again in an optional row turns it off, sets selectedType
+        // to null and posts "". The decision rests on selectedType, not on the chip's own flag.
+        boolean select = !typeBean.equals(selectedType);
+        if (selectedType != null) {
+            selectedType.setSelected(false);
+        }
+        typeBean.setSelected(select);
+
+        //是否添加到已选择的标签中
+        selectedType = select ? typeBean : null;
+
+        postSelection();
+        return true;
+    }
+
+    private void postSelection() {
+        EventBusModel eventBusModel1 = new EventBusModel(33, new SelectedCategoryTags.SelectedTag(data.getId(), getSelectedId(), data.getTitle(),data.getSort(), data.isOption()));
+        EventBus.getDefault().post(eventBusModel1);
     }
 
     public String getSelectedId() {
